The image dialog builder only lets callers set the title, message and icon content and a plain text colour. The styling options people expect from a regular material dialog are missing: title and message alignment, fonts, colours taken from a theme attribute or a colour state list, an icon taken from a theme attribute, and a cap on the icon's size. These parts are drawn from the dialog's own layout, so the stock builder's versions of these options do nothing for them. Callers should be able to style these parts as easily as on the standard dialog.

The builder inflates its own layout, hands it to the wrapped `MaterialDialog.Builder` as the custom view, and keeps references to the `icon`, `title` (the view with id `caption`) and `message` views. Everything about the header and body goes straight to those views: `title(...)` and `content(...)` call `setText`, `titleColor` and `contentColor` call `setTextColor`, and `icon`/`iconRes` call `setImageDrawable`/`setImageResource`. The `content` comment already says that builder content settings do not reach the message view. The same holds for the title and the icon.

That is the gap. The wrapped builder has its own options for title and content gravity, icon attributes, icon size and fonts. They all target the builder's own title, content and icon views. Those views are not part of the custom layout, so a caller who wants a centred caption, a themed icon, or a brand font in the body has no way to ask for one here. Forwarding to the wrapped builder would look tidy but would do nothing visible. The only place these options can work is on the three views this class already holds.

I want the options to follow the ones the wrapped builder offers, so a caller moving from the stock dialog finds the same vocabulary. That means `titleGravity` and `contentGravity` taking a `GravityEnum`, `titleColorAttr` and `contentColorAttr`, `ColorStateList` overloads of `titleColor` and `contentColor`, `iconAttr`, `maxIconSize` with a dimension-resource variant, and a `typeface(medium, regular)` pair. Each applies to the inflated views right away, like the existing setters. That keeps the constructor comment true: setters on those views change the dialog directly. Each returns `this` and carries `@CheckResult` like most of the class.

Gravity needs some care. A raw `setGravity(gravity.getGravityInt())` would replace whatever vertical gravity the layout gives the caption or message. `TextView` also fills in top gravity when no vertical bits are given. So I keep the view's current `Gravity.VERTICAL_GRAVITY_MASK` bits and only swap the `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` part for the one from the enum. A layout might also set an explicit text alignment, which would override gravity. So on API 17 and up I set `View.TEXT_ALIGNMENT_GRAVITY`. I use the platform constant and not an alignment helper from the library, so I depend only on `getGravityInt`, which the enum is built around. One private static helper does this for both text views.

For example, take a caption whose gravity in the layout is probably start plus centre-vertical. Today there is no way to centre it. After the change, `titleGravity(GravityEnum.CENTER)` leaves the centre-vertical bit in place and replaces only the horizontal part with the one `GravityEnum.CENTER` reports. `contentGravity(GravityEnum.END)` on a message that has no vertical gravity passes no vertical bits on, so `TextView` fills in top, and takes only the end-side horizontal bits.

The attribute-based colour setters need to resolve an attribute against the theme. The file uses no resolving utility yet, so I add a private `resolveColor(attr, fallback)`. It calls `context.getTheme().obtainStyledAttributes` with a one-element array, reads index 0 with `getColor`, and recycles the `TypedArray` in a `finally`. The fallback is the view's `getCurrentTextColor()`. If the theme lacks the attribute, `titleColorAttr` or `contentColorAttr` leaves the visible colour as it is and does not turn the text transparent or throw. One side effect is worth noting in a comment: the view's colour becomes a single colour even if it was a state list before. The `ColorStateList` overloads exist for callers who need per-state colours. `TextView.setTextColor(ColorStateList)` rejects null, so those parameters are marked `@NonNull`.

`iconAttr` works the same way through a `resolveDrawable` helper that returns `getDrawable(0)` or null. If nothing resolves, I keep the icon the caller or the layout already set and do not clear it. Clearing would make a missing theme entry remove the dialog's image, which is the one thing this dialog is built around.

`maxIconSize(int)` turns on `setAdjustViewBounds(true)` and sets both `setMaxWidth` and `setMaxHeight` to the given pixel value. Without adjust-view-bounds the max values are ignored, so turning it on is part of the feature. It only shrinks a large drawable if the icon view is probably sized by its content in the layout. That still has to be checked against the layout, and I say so in the javadoc. `maxIconSizeRes` reads the dimension through `getDimensionPixelSize`. A resource of 48dp on a density-2 screen gives 96 pixels, so both max bounds become 96. Today the builder sets no bound at all.

`typeface(medium, regular)` sets the medium font on the caption and the regular font on the message. It skips a view whose argument is null, so passing null keeps the layout's font and does not reset it to the system default. It also forwards both values to `wrappedBuilder.typeface`. The buttons are still the wrapped builder's own views, and a dialog with a custom caption font and default button font would look half-styled. For example, `typeface(medium, null)` gives the caption the medium face, leaves the message as it is, and hands `(medium, null)` to the wrapped builder. That builder probably falls back to its default for the missing regular face. This is the only new method that touches the wrapped builder, and the comment on it says why.

The class javadoc should say that styling of the icon, title and message lives in this class, because the wrapped builder's options for those parts do not reach the custom layout. Otherwise a maintainer may later "simplify" these setters into forwarding calls that do nothing visible.

New imports are needed: `TypedArray`, `Typeface`, `android.os.Build` and `android.view.Gravity` from the platform, and `DimenRes` next to the other androidx annotations. Nothing is renamed or removed. `MaterialDialogHelper.buildDialogWithImage` still just constructs the builder, and every existing setter behaves as before, so current callers see no difference until they call one of the new options.

I place the new methods in the same rough alphabetical order the class already follows. The content options go after `contentColorRes`, `iconAttr` after `icon(Drawable)`, and the icon-size methods after `keyListener`. The title options and `typeface` go after `titleColorRes`. The state-list overloads and the private helpers go at the end, next to the other `ColorStateList` overloads.

A test should pin down several things. First, `titleGravity` and `contentGravity` change the horizontal bits and keep the vertical ones. Second, an unknown attribute passed to `titleColorAttr` leaves `getCurrentTextColor()` unchanged and `iconAttr` leaves the drawable unchanged. Third, `maxIconSizeRes` yields `getMaxWidth()` and `getMaxHeight()` equal to the resource's pixel size, with `getAdjustViewBounds()` true. Fourth, `typeface` with a null regular face leaves the message's font as it was.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,6 +19,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,10 @@
 /**
  * A MaterialDialog builder that applies icon, title and message to alert dialog
  * with image
+ * <p>
+ * The icon, title and message live in this builder's own layout, so the wrapped builder's
+ * options for those parts (gravity, colors, icon size, fonts) would not reach them. Those
+ * options are therefore offered here and applied to the inflated views directly.
  */
 public class DialogWithImageBuilder {
 
@@ -279,6 +288,30 @@
     }
 
     /**
+     * Sets the text color in the content view from a theme attribute.
+     *
+     * @param colorAttr The attribute with color inside.
+     */
+    @CheckResult
+    public DialogWithImageBuilder contentColorAttr(@AttrRes int colorAttr) {
+        // Resolved now against this builder's context. If the theme does not define the
+        // attribute, the current color is kept. A color state list is replaced by one color.
+        message.setTextColor(resolveColor(colorAttr, message.getCurrentTextColor()));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal gravity of the content text.
+     *
+     * @param gravity The horizontal gravity to use.
+     */
+    @CheckResult
+    public DialogWithImageBuilder contentGravity(@NonNull GravityEnum gravity) {
+        applyGravity(message, gravity);
+        return this;
+    }
+
+    /**
      * Adjusts the line spacing of the content text.
      */
     @CheckResult
@@ -312,6 +345,22 @@
     }
 
     /**
+     * Sets the dialog's icon from a theme attribute.
+     *
+     * @param iconAttr The attribute with a drawable inside.
+     */
+    @CheckResult
+    public DialogWithImageBuilder iconAttr(@AttrRes int iconAttr) {
+        // Resolved now against this builder's context. If nothing resolves, the icon already
+        // set (by the caller or the layout) stays in place.
+        Drawable drawable = resolveDrawable(iconAttr);
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Sets the dialog's icon.
      *
      * @param resId The resource id of the drawable to use.
@@ -331,6 +380,31 @@
     public DialogWithImageBuilder keyListener(DialogInterface.OnKeyListener callback) {
         wrappedBuilder.keyListener(callback);
         return this;
+    }
+
+    /**
+     * Limits the width and height of the icon. Larger drawables are scaled down keeping their
+     * aspect ratio; this only has an effect if the icon view is sized by its content.
+     *
+     * @param maxIconSize The maximum size in pixels.
+     */
+    @CheckResult
+    public DialogWithImageBuilder maxIconSize(int maxIconSize) {
+        // The max bounds are ignored by ImageView unless adjust-view-bounds is enabled.
+        icon.setAdjustViewBounds(true);
+        icon.setMaxWidth(maxIconSize);
+        icon.setMaxHeight(maxIconSize);
+        return this;
+    }
+
+    /**
+     * Limits the width and height of the icon.
+     *
+     * @param maxIconSizeRes The dimension resource with the maximum size.
+     */
+    @CheckResult
+    public DialogWithImageBuilder maxIconSizeRes(@DimenRes int maxIconSizeRes) {
+        return maxIconSize(context.getResources().getDimensionPixelSize(maxIconSizeRes));
     }
 
     /**
@@ -688,6 +762,49 @@
     }
 
     /**
+     * Sets the text color of the title from a theme attribute.
+     *
+     * @param colorAttr The attribute with color inside.
+     */
+    @CheckResult
+    public DialogWithImageBuilder titleColorAttr(@AttrRes int colorAttr) {
+        // Resolved now against this builder's context. If the theme does not define the
+        // attribute, the current color is kept. A color state list is replaced by one color.
+        title.setTextColor(resolveColor(colorAttr, title.getCurrentTextColor()));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal gravity of the title.
+     *
+     * @param gravity The horizontal gravity to use.
+     */
+    @CheckResult
+    public DialogWithImageBuilder titleGravity(@NonNull GravityEnum gravity) {
+        applyGravity(title, gravity);
+        return this;
+    }
+
+    /**
+     * Sets the fonts used by the dialog.
+     *
+     * @param medium  The font used for the title and the buttons, or null to keep the default.
+     * @param regular The font used for the content, or null to keep the default.
+     */
+    @CheckResult
+    public DialogWithImageBuilder typeface(@Nullable Typeface medium, @Nullable Typeface regular) {
+        if (medium != null) {
+            title.setTypeface(medium);
+        }
+        if (regular != null) {
+            message.setTypeface(regular);
+        }
+        // The buttons still belong to the wrapped builder, so it gets the fonts as well.
+        wrappedBuilder.typeface(medium, regular);
+        return this;
+    }
+
+    /**
      * Changes the color of various widgets, such as the check boxes, radio buttons, progress bars, seek bars, switches, and input field lines.
      *
      * @param color The color to change it to.
@@ -810,4 +927,57 @@
         return this;
     }
 
+    /**
+     * Sets the text colors of the title.
+     *
+     * @param colorStateList The text colors.
+     */
+    @CheckResult
+    public DialogWithImageBuilder titleColor(@NonNull ColorStateList colorStateList) {
+        title.setTextColor(colorStateList);
+        return this;
+    }
+
+    /**
+     * Sets the text colors in the content view.
+     *
+     * @param colorStateList The text colors.
+     */
+    @CheckResult
+    public DialogWithImageBuilder contentColor(@NonNull ColorStateList colorStateList) {
+        message.setTextColor(colorStateList);
+        return this;
+    }
+
+    private static void applyGravity(TextView view, GravityEnum gravity) {
+        // Only the horizontal part is replaced; the vertical gravity from the layout is kept.
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity.getGravityInt() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        view.setGravity(vertical | horizontal);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Make sure an alignment set in the layout does not override the gravity.
+            view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+    }
+
+    @ColorInt
+    private int resolveColor(@AttrRes int attr, @ColorInt int fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Nullable
+    private Drawable resolveDrawable(@AttrRes int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
